Every constructor of `Property` repeats the same name check and the same three assignments, so the rule that decides which names are accepted exists in seven copies. Anyone who changes that rule has to find all seven, and a missed copy would let one value type accept names that the others reject. Please reduce this to a single place that every way of constructing a `Property` goes through. Callers must notice nothing: the same argument types, the same optional type, the same stored values and the same exception for a rejected name.

`Property` has seven constructors, and their bodies are identical. Each one calls `require(!NameValidator.matches(name, NameValidator.NamePatterns.get()))` and then assigns `name`, `value` and `type`. The only real differences are in the signatures: the declared type of `value`, and whether `type` defaults to null. The comment explaining the inverted check, where a match means rejection, stands only in the overload that takes `Any`, so a reader who lands on the `Int` or `Boolean` overload has to work out the negation alone.

The cause is that the class has no primary constructor. Each secondary constructor therefore has to initialise all three `val` properties itself, and the check has been copied along with the assignments. Nothing is wrong with the result today, because the seven copies agree. The weakness is that nothing keeps them in agreement: a change to the check in six of them would compile cleanly and leave the seventh value type with the old rule.

The overload that takes `Any` is the natural one to build on. Its parameters are exactly the three properties with exactly their declared types, so it can become the primary constructor, with `name`, `value` and `type` declared in the class header. The check and its comment then move into an `init` block. Kotlin requires every secondary constructor to delegate to the primary one when it exists, so no present or future overload can bypass the check. That is a stronger guarantee than a convention.

I considered a private helper for the check alone, called from each constructor. It would remove the repeated condition, but a helper cannot assign the `val` properties, so the three assignments would still stand seven times, and a new overload could still forget the call. I also considered keeping the `Any` overload as a secondary constructor and delegating the other six to it. That works, but it again leaves room for an eighth constructor that initialises the properties on its own.

Another tempting step is to drop the six typed overloads and give `type` a default in the primary constructor. I don't want that, because it changes what compiles. At present a caller who omits `type` can only pass a `String`, `Int`, `Long`, `Double`, `Boolean` or `Array<String>`; for anything else, such as a `Float`, the type argument is mandatory. A default on the `Any` constructor would silently lift that restriction, so its `type` parameter stays without one and the typed overloads keep theirs.

The delegation has one subtle point. Inside the `String` overload, `this(name, value, type)` would resolve to the most specific match, which is the `String` overload itself, and the compiler rejects a constructor that delegates to itself. Writing `value as Any` gives the argument the static type `Any`, so only the primary constructor applies. The cast looks redundant and someone could be inclined to tidy it away, so I put a short comment above the first typed overload to explain it.

The cast does not alter what is stored. `value` is already declared as `Any`, so an `Int`, `Long`, `Double` or `Boolean` is boxed on assignment today; with delegation the boxing happens when the argument is passed instead. An `Array<String>` is still held by reference and not copied. The order inside construction shifts slightly, since the header properties are initialised before `init` runs the check. When `require` throws, though, the constructor call yields no object, so no caller can observe a `Property` with a rejected name.

Take `Property("jeu", "loto")`, assuming that name matches none of the patterns. Under the present lines the `String` overload runs the check and stores `name` as "jeu", `value` as the string "loto" and `type` as null. Under the new lines the same overload is chosen, its default supplies null, and the primary constructor stores the same three values after one check. For a name that does match a pattern, with the value 3, the `Int` overload throws `IllegalArgumentException` from its own `require` now, and afterwards throws it from the `require` in `init`. The condition is the same and carries no custom message in either case.

Callers elsewhere in the program create properties both with two arguments, as in `Property(NameValidator.PLATFORM, "android")`, and probably with an explicit type where the value is only known as `Any`. Both forms still resolve as before, because the set of constructor signatures, the parameter names and the defaults are unchanged. `name`, `value` and `type` also remain public read-only properties with the same types, so code that reads them needs no adjustment.

A test should construct a property through each of the seven signatures and assert that `value` comes back with its runtime type intact, for example that 3 is still an `Int` and `3L` a `Long`. For the six typed overloads it should also assert that an omitted `type` is null and that an explicit one, such as `ValueType.INTEGER`, is kept. Finally, it should pass one name that the patterns match to every signature and expect `IllegalArgumentException` each time, since a uniform rejection is the property this restructuring is meant to secure.

@@ -14,62 +14,31 @@
  * <p>
  * Value can be any type without limitations ([String], [Boolean], [Integer], etc.).
  */
-class Property {
+class Property(
+    val name: String,
+    val value: Any,
+    val type: ValueType?,
+) {
 
-    val name: String
-    val value: Any
-    val type: ValueType?
-
-    constructor(name: String, value: Any, type: ValueType?) {
+    init {
         // Throws IllegalArgumentException when NameValidator.matches reports a match, so only
         // names that match none of the patterns are accepted.
         require(!NameValidator.matches(name, NameValidator.NamePatterns.get()))
-        this.name = name
-        this.value = value
-        this.type = type
     }
 
-    constructor(name: String, value: String, type: ValueType? = null) {
-        require(!NameValidator.matches(name, NameValidator.NamePatterns.get()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    // The typed overloads cast to Any to select the primary constructor. Without the cast each
+    // of them would resolve to itself.
+    constructor(name: String, value: String, type: ValueType? = null) : this(name, value as Any, type)
 
-    constructor(name: String, value: Int, type: ValueType? = null) {
-        require(!NameValidator.matches(name, NameValidator.NamePatterns.get()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    constructor(name: String, value: Int, type: ValueType? = null) : this(name, value as Any, type)
 
-    constructor(name: String, value: Long, type: ValueType? = null) {
-        require(!NameValidator.matches(name, NameValidator.NamePatterns.get()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    constructor(name: String, value: Long, type: ValueType? = null) : this(name, value as Any, type)
 
-    constructor(name: String, value: Double, type: ValueType? = null) {
-        require(!NameValidator.matches(name, NameValidator.NamePatterns.get()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    constructor(name: String, value: Double, type: ValueType? = null) : this(name, value as Any, type)
 
-    constructor(name: String, value: Boolean, type: ValueType? = null) {
-        require(!NameValidator.matches(name, NameValidator.NamePatterns.get()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    constructor(name: String, value: Boolean, type: ValueType? = null) : this(name, value as Any, type)
 
-    constructor(name: String, value: Array<String>, type: ValueType? = null) {
-        require(!NameValidator.matches(name, NameValidator.NamePatterns.get()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    constructor(name: String, value: Array<String>, type: ValueType? = null) : this(name, value as Any, type)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
